The contact helpers lose names they could have shown. When a phone number is saved twice, once without a name and once under a real one, the contact list often keeps the nameless entry, so users see a bare number. Keep the named entry instead, with its own number text, at the place where its name sorts. Building the list should also not slow down sharply as the address book grows. Picking a contact that has no number should still return its name, and an empty pick should simply return empty strings.

getContactList promises one entry per phone number, and it decides which one by order of arrival. The query sorts by DISPLAY_NAME ascending, and a row whose number PhoneNumberUtils.compare treats as equal to one already kept is skipped. The entry with the alphabetically first name therefore wins, whatever that name is.

That rule works badly with how Android names nameless contacts. When a contact has no name, the contacts provider normally fills the display name with the phone number itself. A plus sign and digits sort before letters, so such a row arrives before any row named with ordinary text. It is kept, and the row that carries a person's name is thrown away as the duplicate.

Two rows show it. The first has display name "+91 98765 43210" and number "+91 98765 43210", and the second has "Asha" and "9876543210". The present loop keeps the first row. For the second row compare finds ten matching trailing digits and returns true, so the loop continues and the list shows only the bare number. What I want is a single entry, "Asha" with "9876543210", standing where "Asha" sorts.

The same loop has a cost problem. contactDetails.any walks every kept entry for every row, so a book of 2,000 distinct numbers needs about two million calls to compare. The SDK check inside that lambda is also pointless, because both branches call the same function with the same arguments. I can reduce it to one call without changing any answer.

The simplest fix would be to overwrite the name on the kept entry. I decide against it, because the entry would stay among the numbers at the top of the list and break the name order. It would also pair one row's name with another row's number text. Retiring the nameless entry and appending the named row at its own turn keeps both the order and the pairing correct. Sorting again afterwards would fix the position too, but it would need a comparator that agrees with the provider's own ordering.

The bookkeeping goes into a small private class, ContactMerger. It holds all entries in arrival order and a map from a match key to the entries still in use under that key. A retired entry is only flagged, and toContactDetails filters it out at the end. That avoids removing elements from the middle of a long list, and it still returns whatever was collected if the query fails halfway.

For the key I use PhoneNumberUtils.toCallerIDMinMatch, which returns the rightmost characters that a caller ID match needs, in reverse order. For both rows above it gives "0123456" under the usual seven-digit match. Numbers that compare treats as equal share that ending, so only entries under the same key need checking. compare still makes the decision, which means two numbers that merely end alike remain separate whenever compare says they differ. The one exception I know of is the wildcard character N, which compare matches against anything but the key keeps literally. I accept that for numbers in a personal address book.

Next comes the question of what counts as a real name. Comparing the name with the row's own number is not enough, because a nameless contact with two numbers can show the first number as the name on the second row. I treat a name as real if it contains at least one character that is not a digit, whitespace or common phone punctuation. "Asha", "24x7 Cab" and a single emoji pass, while "+91 98765 43210" and a blank name do not. A contact deliberately called "108" also fails the test, but that matters only if the same number is saved elsewhere under a real name. Otherwise it stays in the list as it is today.

When a row arrives and matches nothing, it is added. If it matches and has no real name, or if any matching entry already has one, it is skipped, so among several real names the first in sort order still wins. Only when the new row has a real name and none of its matches do are those matches retired. compare is not strictly transitive, so one named row can replace two nameless entries that did not match each other. That is right, because the named number matches both.

A null number needs a little care, because the key function should not depend on how it handles null. I leave the key null in that case, and HashMap accepts a null key. compare is then called with the same null values as before. The numbers in the list also keep the text the provider stores, because the contact screen probably displays them and may validate them itself.

The picker helper loses names in a different way. getContactNumberFromUri assigns getString directly to number, which is a non-null String. If the provider returns null there, the assignment throws before contactName is read. For a picked row with a null number and the name "Asha", the result today is a pair of empty strings plus a log line about an exception. With an empty-string fallback on each column, the result is an empty number and "Asha".

The result of moveToFirst is ignored there as well, so an empty cursor reaches getString and throws, and the catch then hides a perfectly ordinary outcome. Checking the result gives the same two empty strings without the exception or its log line. A missing column still throws from getColumnIndexOrThrow and is still logged, because that points to a wrong kind of URI rather than an incomplete contact.

Callers need no changes. The contact loader calls getContactList without arguments and still receives an ArrayList of ContactDetail. The booking fragment destructures the picker's pair into number and name, and that still compiles. It can now receive a name together with an empty number, so its handling of an empty number is worth a quick check, although an empty number is already possible there today.

Tests should feed the list a cursor with the two example rows and expect one entry, "Asha" with "9876543210". A second case should put an unrelated named contact such as "Aaron" between them and expect "Aaron" before "Asha", which pins the position. Others should cover two nameless rows for one number, where the first stays, and two real names, where the alphabetically first stays. For the picker, a null number, a null name and an empty cursor each need a case. PhoneNumberUtils is an Android class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -64,6 +64,12 @@
     const val KEY_DEFAULT = "default"
 
     /**
+     * The characters, besides digits and whitespace, that phone numbers are commonly written with.
+     * A contact name made only of these, digits and whitespace is a number, not a name.
+     */
+    private const val PHONE_PUNCTUATION = "+-().*#/"
+
+    /**
      * Holds the one animator started by startPulseAnimation. Because the object is a singleton,
      * only one pulse can run at a time in the whole app. It keeps a reference to the animated view
      * until the next call replaces it.
@@ -240,16 +246,18 @@
     }
 
     /**
-     * Reads the mobile-type phone rows from the contacts provider, sorted by display name. Any
-     * failure, such as a missing permission, is only logged, and whatever was collected so far is
-     * returned.
+     * Reads the mobile-type phone rows from the contacts provider, sorted by display name, and
+     * keeps one entry per phone number. When several rows carry the same number, the first one
+     * with a real name is kept, at the place where that name sorts. If none of them has a real
+     * name, the first row is kept. ContactMerger holds the rules.
+     *
+     * Any failure, such as a missing permission, is only logged, and whatever was collected so far
+     * is returned.
      */
     fun getContactList(): ArrayList<ContactDetail> {
-        val contactDetails = ArrayList<ContactDetail>()
+        val contactMerger = ContactMerger()
 
         try {
-            var nameString: String? = null
-            var numberString: String? = null
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -262,25 +270,13 @@
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
             )
             try {
-            if ((cursor?.count ?: 0) > 0) {
                 while (cursor?.moveToNext() == true) {
-                    nameString =
+                    val name =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    numberString =
+                    val number =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Skips a number that PhoneNumberUtils.compare treats as equal to one already
-                    // kept, so the entry with the alphabetically first name wins. Each row is
-                    // checked against every kept entry.
-                    if (contactDetails.any {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PhoneNumberUtils.compare(
-                                it.number,
-                                numberString
-                            ) else PhoneNumberUtils.compare(it.number, numberString)
-                        })
-                        continue
-                    contactDetails.add(ContactDetail(nameString, numberString))
-                }
-            }
+                    contactMerger.add(name, ContactDetail(name, number))
+                }
             } finally {
                 // Closing in finally releases the cursor even when reading a column throws.
                 cursor?.close()
@@ -288,13 +284,87 @@
         } catch (e: Exception) {
             Log.e("o", "getContactList: Caught Exception: " + e.message)
         }
-        return contactDetails
-    }
-
-
-    /**
-     * Reads the number and display name from the first row of the picked contact URI. A null URI
-     * or a null cursor leaves both values as empty strings.
+        return contactMerger.toContactDetails()
+    }
+
+    /**
+     * Collects contacts in the order they arrive and keeps one per phone number. Two numbers are
+     * the same when PhoneNumberUtils.compare says so.
+     *
+     * The contacts provider uses the phone number as the display name of a contact saved without
+     * one, and such names sort before ordinary ones. For example, "+91 98765 43210" arrives before
+     * "Asha" even when both rows hold the same number. A contact without a real name therefore
+     * gives way to a later one that has a real name.
+     */
+    private class ContactMerger {
+
+        /** A contact that was added, and whether a better named one has taken its place since. */
+        private class Entry(val contact: ContactDetail, val hasRealName: Boolean) {
+            var replaced = false
+        }
+
+        /** Every entry in order of arrival, including the replaced ones. */
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * The entries still in use, grouped by the trailing digits that two numbers must share to
+         * be the same. A new number is compared only with its own group, so the work per contact
+         * does not grow with the size of the address book.
+         */
+        private val entriesByMatchKey = HashMap<String?, ArrayList<Entry>>()
+
+        fun add(name: String?, contact: ContactDetail) {
+            val number: String? = contact.number
+            // A contact without a number goes into the group of the null key.
+            val matchKey: String? = number?.let { PhoneNumberUtils.toCallerIDMinMatch(it) }
+            val group = entriesByMatchKey.getOrPut(matchKey) { ArrayList() }
+
+            // Sharing the key is not enough, because longer numbers can still differ further left.
+            val duplicates = group.filter { PhoneNumberUtils.compare(it.contact.number, number) }
+            val hasRealName = isRealName(name)
+            if (duplicates.isNotEmpty() && (!hasRealName || duplicates.any { it.hasRealName })) {
+                return
+            }
+
+            // Only entries without a real name are left here. They are flagged and not removed
+            // from the full list, which would shift all later entries each time.
+            duplicates.forEach { it.replaced = true }
+            group.removeAll(duplicates)
+
+            val entry = Entry(contact, hasRealName)
+            group.add(entry)
+            entries.add(entry)
+        }
+
+        /**
+         * Returns the kept contacts in order of arrival. It can be called after a query that
+         * failed halfway, and then holds the contacts added until that point.
+         */
+        fun toContactDetails(): ArrayList<ContactDetail> {
+            val contactDetails = ArrayList<ContactDetail>()
+            entries.forEach { entry ->
+                if (!entry.replaced) {
+                    contactDetails.add(entry.contact)
+                }
+            }
+            return contactDetails
+        }
+
+        /**
+         * False for a missing or blank name and for one written like a phone number. For example,
+         * "Asha" and "24x7 Cab" are real names, and "+91 98765 43210" is not.
+         */
+        private fun isRealName(name: String?): Boolean {
+            if (name.isNullOrBlank()) return false
+            return name.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }
+        }
+    }
+
+
+    /**
+     * Reads the number and display name from the first row of the picked contact URI. A null URI,
+     * a null cursor or a cursor without rows leaves both values as empty strings. If the row lacks
+     * only one of the two values, that one is empty and the other is still returned.
      */
     fun getContactNumberFromUri(context: Context, contactUri: Uri?): Pair<String, String> {
         var number = ""
@@ -313,13 +383,17 @@
                 }
             }
             cursor?.apply {
-                // The result of moveToFirst is not checked. An empty cursor makes getString throw,
-                // the catch logs it, and any value not yet assigned stays empty.
-                moveToFirst()
-                number =
-                    getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contactName =
-                    getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                // moveToFirst is false for an empty cursor, and both values then stay empty.
+                if (moveToFirst()) {
+                    // The provider may hold null in either column. Each falls back on its own, so
+                    // a missing number does not cost the name.
+                    number =
+                        getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            ?: ""
+                    contactName =
+                        getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                            ?: ""
+                }
             }
         } catch (e: Exception) {
             val logMessage = "getContactNumberFromUri: Caught exception: " + e.message
